When a voucher carries no value for one of the configured match elements, the matching condition compares that column with the text 'null'. A control record whose column is empty as well can therefore never be found. Vouchers that leave an element unset should match control records where that element is also unset. Conditions for elements that do have a value, and the replace condition, must stay exactly as they are.

The matching condition is built column by column. Each value goes through escapeSql and is then wrapped in quotes. escapeSql returns null for a null input, and appending a null String to a StringBuffer writes the four letters null. An unset element therefore becomes a comparison with a literal word. With AGENCY unset and PROJECT equal to P01, joined by " AND ", the present text is AGENCY='null' AND PROJECT='P01'. A control record that really has no agency does not satisfy that, because a NULL column is not equal to any string. The only thing it could match is a row that stores the word null.

What is wanted is a condition that says "unset here, unset there". In SQL that has to be an IS NULL test, since an equality with NULL is never true either. With the new lines the same input gives AGENCY IS NULL AND PROJECT='P01'. An input with both values set, say A1 and P01, gives AGENCY='A1' AND PROJECT='P01' both before and after. I put the choice in a small private method that takes the column code and the value, so the loop only deals with the link and the order of the columns. The link still comes from linkStr, so the first column gets none.

Another option would be to leave the unset column out of the condition. That would widen the search to records with any agency, which is a weaker statement than the configuration makes: the element is listed because it has to agree. Changing escapeSql to return an empty string would not help either, because it would only swap one literal for another and would also alter the replace condition, which uses the same helper.

I leave getReplaceCondition alone on purpose. Its text is probably used as an assignment list when control data is rewritten, and IS NULL is not valid there. Whether writing the word null is right in that place is a separate question that needs a look at its callers first. Its comment says it is built the same way as the matching condition, which stops being true, so the comment has to state the difference. The class comment speaks only of equality conditions and needs the same care.

Only a real null changes. An empty string still gives AGENCY='', and a value that is literally the word null still gives AGENCY='null', because the test is on the reference and not on the text. The visible effect is that a voucher with an unset element can now find a control record where it found none. Tests should pin down an unset element in first and in later position, all elements unset, a value with a single quote such as a'b still giving a''b, and a replace condition that is unchanged for a null value.

@@ -1,6 +1,7 @@
 /*
  * Finds the single budget control record that a voucher is switched against, and builds SQL
- * equality conditions from a switch configuration's element lists. findYearCtrl resolves the
+ * equality conditions from a switch configuration's element lists. In a matching condition, an
+ * element that is null in the DTO is tested with IS NULL instead. findYearCtrl resolves the
  * voucher's target account and restricts the search to that account and the old budget version. It
  * then delegates through findCtrlRecords to the ElementMatchingBO, together with the condition
  * from getMatchingCondition. Condition columns are the configuration's comma-separated element
@@ -105,12 +106,9 @@
             if (condition.length()>0) {
                 linkStr = link;
             }
-            condition.append(new StringBuffer()
-                    .append(linkStr)
-                    .append(column.getColumncode())
-                    .append("='")
-                    .append(escapeSql(getValue(base,column.getColumncode())))
-                    .append("'").toString());
+            String value=getValue(base,column.getColumncode());
+            condition.append(linkStr)
+                    .append(getColumnCondition(column.getColumncode(),value));
         }      
         return condition.toString();
     }
@@ -148,8 +146,8 @@
     public String getReplaceCondition(BaseDTO base, GLSwitchCfgDTO config, String link) throws AppException {
         StringBuffer condition = new StringBuffer();
         String linkStr = "";
-        // Built the same way as getMatchingCondition, but the columns come from the
-        // configuration's replace element list.
+        // Built like getMatchingCondition, but the columns come from the configuration's replace
+        // element list, and a null value is written as the text 'null' rather than as IS NULL.
         List columns=getReplaceColumns(config);
         for (Iterator it = columns.iterator(); it.hasNext();) {
             ColumnDTO column=(ColumnDTO)it.next(); 
@@ -193,6 +191,26 @@
     }
     
     /**
+     * 生成单个数据项的匹配条件，业务数据中该数据项为空时，匹配控制表中该数据项同样为空的记录
+     * @param columncode
+     * @param value
+     */
+    private String getColumnCondition(String columncode, String value) {
+        // An equality never holds for a NULL column, so an unset element needs its own test.
+        // AGENCY without a value gives AGENCY IS NULL, and with value x it gives AGENCY='x'.
+        if (value == null) {
+            return new StringBuffer()
+                    .append(columncode)
+                    .append(" IS NULL").toString();
+        }
+        return new StringBuffer()
+                .append(columncode)
+                .append("='")
+                .append(escapeSql(value))
+                .append("'").toString();
+    }
+    
+    /**
      * 从传入的数据对象中获取属性值
      * @param dto
      * @param field
